In the playlist dialog, a position that has no audio leaves the recycled row as it was. The row can therefore still show another audio's title and highlight, and a tap on it plays that other audio. Such a position should appear as an empty row that is not highlighted and does not react to taps. Rows that do have an audio should look and behave as they do now.

onBindViewHolder reads data?.get(position) and returns at once when the result is null. RecyclerView reuses its views, so the holder passed in may already have been bound to another audio. Returning early keeps everything that binding left behind: the title, the selected and activated states, and the click listener. The listener is the worst part, because its closure holds the earlier audio. A tap sets currentPlayId to that audio's playId and calls playCore.start with it, although the row now stands for a different position.

Take a row that was bound to an audio titled "Lesson 1" with playId "a1", while currentPlayId is "a1" and playing is true. If the row is reused for a position whose item is null, the present code leaves "Lesson 1" on screen, selected and activated, and a tap starts "a1" again. With the new code the text is "", isSelected and isActivated are both false, and a tap does nothing. If the same row is later bound to an audio titled "Lesson 2" with playId "a2", it shows "Lesson 2", is not selected because "a2" differs from "a1", and a tap starts "a2", exactly as today.

I could keep the early return and reset the view just before it, but then the list of properties to reset would sit apart from the list of properties to bind, and the two could drift apart. I prefer a single path that sets each property on every bind and derives its value from an audio that may be null. Lowering the item count to skip such positions is no better, because the later positions would no longer line up with the indexes in data.

Two details need care. The selection test must check that audio is not null before it compares ids. A plain audio?.playId == currentPlayId would be true when both sides are null, and currentPlayId is probably null until something supplies an id, so an empty row could appear selected. Also, View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Otherwise the empty row would still take the touch and could show pressed feedback. Binding a real audio later calls setOnClickListener again, which restores clickability.

The view model calls changePlaying and passes observed data to setData, and neither call needs to change. The class comment should also say what a position without an item looks like. A test should bind one holder to an audio that is playing, then bind it to a position whose item is null, and check the empty text, both cleared states, isClickable being false, and that performClick does not reach playCore.start. It should then bind the holder to a second audio and check that its title appears and that a tap starts that audio.

@@ -2,7 +2,8 @@
  * Shows the playlist's audios as single-line TextViews in the dialog. The row whose id equals
  * currentPlayId is shown as selected, and it is also activated while playing is true. That id
  * comes from setFirstPlayId, from changePlaying reading PlayCore's current media, or from a tap. A
- * tap starts the audio on PlayCore, tells the registered listener, and then redraws every row.
+ * tap starts the audio on PlayCore, tells the registered listener, and then redraws every row. A
+ * position with no item is shown as an empty row that ignores taps.
  */
 package com.baidu.netdisk.tradeplatform.player.ui.adapter
 
@@ -72,19 +73,26 @@
     override fun getItemCount() = data?.count() ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position with no item leaves the row's earlier content untouched.
-        val audio = data?.get(position) ?: return
+        val audio = data?.get(position)
+        // Everything is set on each bind, even with no item, because a recycled row still holds the
+        // title, state and listener of the audio it showed before.
         (holder.itemView as TextView).apply {
-            text = audio.title
-            isSelected = audio.playId == currentPlayId
+            text = audio?.title ?: ""
+            isSelected = audio != null && audio.playId == currentPlayId
             // A selected row is activated only while playing; when paused it is selected but not
             // activated.
             isActivated = isSelected && playing
-            setOnClickListener {
-                currentPlayId = audio.playId
-                playCore.start(audio)
-                onItemClick(audio)
-                notifyDataSetChanged()
+            if (audio == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    currentPlayId = audio.playId
+                    playCore.start(audio)
+                    onItemClick(audio)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
